The expanded and collapsed branches that color a curriculum row's two action labels repeat the same pair of color calls four times. Each copy differs only in which label gets the highlight. Make the highlight rule readable in one place without changing how any row looks.

When a row binds, the title, containers, dividers and arrow are set once per branch. The two action labels, previousTestsTextView and createTestTextViev, are colored in four separate places. Three of those sit inside a nested check on firstSelectedItem and isPreviousTest, and the fourth is at the end of the collapse case. Every copy is the same pair of `setTextColor(ContextCompat.getColor(context, ...))` calls, alternating between R.color.application and R.color.organization_grey. So the actual rule is hidden behind repetition: only the row that matched the starting id highlights an action, and isPreviousTest picks which one.

I want a small private helper that takes the holder and two booleans, one for each label, and colors each label application or grey. Both labels are always set, so the existing comment about recycled holders stays true. Each state can then be written as a single call. The expanded row passes `isFirstSelected && isPreviousTest` and `isFirstSelected && !isPreviousTest`. The collapsed row passes false for both. I considered merging the whole expanded and collapsed branches into one set of computed values. That would also affect the visibility and rotation lines, which are not duplicated per label. I am keeping this narrower and leaving those lines alone.

The outputs must match exactly. Say firstSelectedItem is 2 and isPreviousTest is true. If row 2 is expanded, today it gets previous tests in application color and create test in grey. With the helper it gets (true, false), which gives the same colors. If row 4 is expanded after a tap, today both labels are grey, and the helper call is (false, false). If isPreviousTest is false and row 2 is expanded, the result is (false, true), so create test is highlighted, as it is now. A collapsed row always gets (false, false). When firstSelectedItem is -1, no position equals it, so no expanded row is ever highlighted, as before.

Nothing outside the adapter changes. The constructor, event posting and item count are untouched, and the fragment still builds the adapter the same way. A test would bind rows for each combination of expanded or collapsed state, first selected or not, and isPreviousTest, then assert the two label colors.

@@ -88,21 +88,10 @@
             // Example with the start id at position 2 and isPreviousTest false: row 2 opens with
             // create test highlighted. After a tap on row 4, row 4 opens with both actions grey
             // and row 2 collapses. After a tap on row 2 again, its highlight returns.
-            if (position == firstSelectedItem) {
-                if (isPreviousTest) {
-                    //Previous Test
-                    holder.previousTestsTextView.setTextColor(ContextCompat.getColor(context, R.color.application));
-                    holder.createTestTextViev.setTextColor(ContextCompat.getColor(context, R.color.organization_grey));
-                } else {
-                    //This is the first selected item and we should highlight the item which is selected
-                    holder.previousTestsTextView.setTextColor(ContextCompat.getColor(context, R.color.organization_grey));
-                    holder.createTestTextViev.setTextColor(ContextCompat.getColor(context, R.color.application));
-                }
-            } else {
-                //If user selects another item (far from the default selected one) Highlight does not apply
-                holder.previousTestsTextView.setTextColor(ContextCompat.getColor(context, R.color.organization_grey));
-                holder.createTestTextViev.setTextColor(ContextCompat.getColor(context, R.color.organization_grey));
-            }
+            // Only the row that matched the starting id highlights an action; any other expanded
+            // row keeps both actions grey.
+            boolean isFirstSelected = position == firstSelectedItem;
+            setActionColors(holder, isFirstSelected && isPreviousTest, isFirstSelected && !isPreviousTest);
         } else {
             //Collapse case
             holder.curriculumTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.organization_grey));
@@ -112,8 +101,7 @@
             holder.dividerEnd.setVisibility(View.GONE);
             holder.arrowImageView.setRotation(90);
 
-            holder.previousTestsTextView.setTextColor(ContextCompat.getColor(context, R.color.organization_grey));
-            holder.createTestTextViev.setTextColor(ContextCompat.getColor(context, R.color.organization_grey));
+            setActionColors(holder, false, false);
         }
 
         // Listeners are set again on every bind, and each click looks up the item at the holder's
@@ -132,6 +120,14 @@
         });
     }
 
+    /**
+     * Colors both action labels, using the application color for a highlighted one and grey otherwise.
+     */
+    private void setActionColors(CurriculumViewHolder holder, boolean highlightPreviousTests, boolean highlightCreateTest) {
+        holder.previousTestsTextView.setTextColor(ContextCompat.getColor(context, highlightPreviousTests ? R.color.application : R.color.organization_grey));
+        holder.createTestTextViev.setTextColor(ContextCompat.getColor(context, highlightCreateTest ? R.color.application : R.color.organization_grey));
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list or its items are null.
